An entry whose offline files are only partly saved looks exactly like one where nothing has been saved: in both cases the reader sees just the save button. After a download that stopped early or lost some files, nobody can tell that most of the entry is already on the device. Show how many of the entry's files are saved, as a plain count such as "6 / 8" with a matching bar above the button. Entries with nothing saved, fully saved entries and running downloads should look as they do now.

The composable reduces the cache lookup to one Boolean. It asks whether every resource has a cached file and keeps only the yes or no, so by the time the column picks a branch, the difference between no files and nearly all files is gone. The not-saved branch can then only offer the button. The information is already within reach, because the check calls cachedFile for each resource up to the first missing one; it simply stops there.

Take an entry with 8 resources of which 6 are cached, with no download running. Today the all call meets a missing file, saved is false, and the reader gets the button alone, exactly as with 0 of 8. If I count the cached files instead, savedFiles is 6, saved is still false because 6 differs from 8, and the column shows "6 / 8", a bar at 0.75 and then the button. With 0 of 8 I leave the count out, since an empty bar above a button that has never been pressed says nothing useful.

I derive saved from the count rather than keep a second all check beside it, so the two can never disagree. The empty list needs care: all is true for no resources, and a count of 0 equals a size of 0, so such an entry still reads as saved. The cost is that all stops at the first missing file while count looks at every one. Both rerun only when the resources or state.bytes change, so this is a bounded number of extra lookups per finished download, which I accept for lists that are probably short.

The running download already draws a text over a determinate bar, and the partial state wants the same shape. I move that pair into a small private composable taking the text, the done count and the total, so the guard against a total of 0 lives in one place. It wraps its content in its own column with the same 8.dp spacing, so the text and bar of a running download keep their distance. That guard still matters for progress, where the second value can be 0; the partial state never reaches it, because a positive count implies a non-empty list.

For the wording I considered reusing OfflineText.SAVING, which already takes two numbers, but it would claim that a download is under way when none is. A new translated sentence would have to be supplied for every language, and bare digits with a slash need no translation. I also considered handing only the missing resources to downloadEntry. I leave that call alone: it may well skip cached files already, and whether it relies on getting the full list still has to be checked.

The branch order keeps the cases apart. While this entry downloads, progress wins and the partial count stays hidden. While another entry downloads, this one shows its count above the disabled button. After a partly failed run the count sits together with the failure message, which complements it. Tests should pin down 0, 6 and 8 cached files out of 8, an empty list, and a running download for this entry, checking that the count text appears only in the 6 of 8 case.

@@ -27,16 +27,23 @@
 ) {
     val current = state.resultId == entry.id
     // The file checks rerun when the bytes used change, which every finished download does.
-    val saved = remember(resources, state.bytes) { resources.all { offlineCache.cachedFile(it.url) != null } }
+    val savedFiles = remember(resources, state.bytes) {
+        resources.count { offlineCache.cachedFile(it.url) != null }
+    }
+    val saved = savedFiles == resources.size
     val progress = state.progress?.takeIf { current && state.busy }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (progress != null) {
-            Text(OfflineText.SAVING.inLanguage(language, progress.first, progress.second), style = MaterialTheme.typography.bodyMedium)
-            LinearProgressIndicator(
-                progress = { if (progress.second == 0) 0f else progress.first.toFloat() / progress.second },
-                modifier = Modifier.fillMaxWidth(),
+            FileProgress(
+                text = OfflineText.SAVING.inLanguage(language, progress.first, progress.second),
+                done = progress.first,
+                total = progress.second,
             )
         } else if (!saved) {
+            // Some files are already here, so show how much of the entry is saved.
+            if (savedFiles > 0) {
+                FileProgress(text = "$savedFiles / ${resources.size}", done = savedFiles, total = resources.size)
+            }
             OutlinedButton(onClick = { offlineCache.downloadEntry(entry, resources) }, enabled = !state.busy) {
                 Text(OfflineText.SAVE.inLanguage(language))
             }
@@ -56,3 +63,15 @@
         }
     }
 }
+
+/** A line of text over a bar that is filled by the share of files that are done. */
+@Composable
+private fun FileProgress(text: String, done: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        LinearProgressIndicator(
+            progress = { if (total == 0) 0f else done.toFloat() / total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
